When restoring learning data from the server fails, the personal center does nothing with the failure: the user taps download, the restore ends, and this screen offers no next step. After a failed restore, the user should be offered the same restore again straight away, with the same backup time, and be free to decline. A failure that was already handled must not prompt again, for example after rotation.

The `backupState` observer handles the two good outcomes fully. `BackUpStatus.Success` and `BackUpStatus.Empty` both show a toast, post an event and reload the study data. The branch for `BackUpStatus.Error` exists but is empty, so this screen drops the failure. Someone whose connection breaks during the download has to go back and start the restore from the beginning, if they notice the failure at all.

The dialog that starts a restore already has what a second attempt needs. `showRestoreDialog` takes the formatted backup time as `msg`, and its right button calls `loadStudyDataWithProgress`. I therefore want to open that dialog again on failure. Calling `loadStudyDataWithProgress` directly from the error branch would be shorter, but without a connection it could fail and restart over and over with no user decision in between. The dialog makes every attempt a deliberate tap, and it can be dismissed by tapping outside. Its texts do not say that the last attempt failed. Saying so would need a new string resource, so I accept that limit here.

The error branch must know which time to show and whether a restore was really requested here. `backupState` is LiveData, so a recreated activity that observes the same view model receives the last value again. Reopening the dialog on every `Error` would then prompt after each rotation. I keep the time in a nullable property, `runningRestoreTime`, and set it when the download button is tapped, before the view model is called, in case a status arrives synchronously. The error branch reads it, clears it, and opens the dialog only if it was not null. The success branch clears it too, so a later error unrelated to a restore finds nothing to offer. Resetting `backupState` itself to null is the alternative, but whether its type allows null would have to be checked, and a reset would not supply the time.

Take a backup time of "2024.05.01 09:30". Today, tapping download and then receiving `Error` runs an empty block. With the property in place, `runningRestoreTime` holds "2024.05.01 09:30" when `Error` arrives, becomes null, and the restore dialog opens with that same time. Tapping download again sets the property again, so a second failure is offered as well. If the activity is recreated after the first failure, the property starts as null, and the redelivered `Error` opens nothing. One gap remains: if the activity is recreated while the download is still running, the new instance does not know about it, and a failure then stays silent, as it does now.

A test should tap download, deliver `Error`, and expect exactly one restore dialog with the original time. It should also cover `Error` with no restore started, `Error` redelivered after recreation, and `Success` followed by `Error`, none of which may open a dialog. The toast, the event and the reload after a good restore should be checked as unchanged.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * The backup time shown in the restore dialog whose download is still running, or null when
+     * this instance waits for no restore. A recreated activity starts with null, so an old failure
+     * that LiveData delivers again opens no dialog.
+     */
+    private var runningRestoreTime: String? = null
+
+    /**
      * The back callback is tied to this activity's lifecycle. Observers are registered before
      * click listeners, so any click already finds its result observers in place.
      */
@@ -337,7 +344,8 @@
 
     /**
      * msg is the formatted backup time from showBackUpMenu and is shown in the theme color between
-     * the prefix and suffix. Choosing download starts loadStudyDataWithProgress.
+     * the prefix and suffix. Choosing download starts loadStudyDataWithProgress and remembers msg,
+     * so the backupState observer can open this dialog again if the restore fails.
      */
     private fun showRestoreDialog(msg: String) {
         OperationDialog.Builder(this)
@@ -354,7 +362,11 @@
             .setRightButton(
                 content = getString(R.string.label_download),
                 textColor = resolveThemeColor(R.attr.themeColor),
-                onClick = { viewModel.loadStudyDataWithProgress() }
+                onClick = {
+                    // Set first, so that even a status delivered at once finds the time.
+                    runningRestoreTime = msg
+                    viewModel.loadStudyDataWithProgress()
+                }
             )
             .setCanceledOnTouchOutside(true)
             .create()
@@ -429,15 +441,24 @@
         }
 
         // Both Success and Empty count as a successful restore. Each one shows the toast, posts
-        // the event and reloads the study data.
+        // the event and reloads the study data. An Error offers the same restore again, but only
+        // when it was started from this instance.
         viewModel.backupState.observe(this) { status ->
             if (status is BackUpStatus.Success || status == BackUpStatus.Empty) {
+                runningRestoreTime = null
                 showToast(getString(R.string.label_restore_success))
                 // Let other screens know the learning data has changed
                 EventBus.getDefault().post(MessageEvent(type = MessageType.UPDATED_LEARNING_BOOK))
 
                 viewModel.loadStudyData()
             } else if (status is BackUpStatus.Error) {
+                // Cleared before the dialog opens, so each failure is offered once. The user
+                // decides whether to try again, and nothing restarts by itself.
+                val restoreTime = runningRestoreTime
+                runningRestoreTime = null
+                if (restoreTime != null) {
+                    showRestoreDialog(restoreTime)
+                }
             }
         }
 
